Read-state graying on the news list only works for rows whose ids also appear in the adapter's separate newsList. The list is drawn from items, so a news or special row that is present there but missing from newsList always comes back black. Worse, marking such a row read grays it for a moment, and it turns black again on the next bind. When newsList is null, read state is never built at all. Graying should follow every news and special row actually on screen, and it should survive rebinding after a row is marked read.

Today refreshCollectState is the only place the read-state map is built, and it reads nothing but newsList. It boxes each getNewsId() value into newsIds and asks CollectManager.filterNewsIds which of those ids are recorded. It then clears or creates collectStates and puts true or false for every newsList id. If newsList is null, the whole body is skipped, and collectStates keeps whatever entries it had before.

getView, however, takes its rows from items. getCount returns items.size(), and the comment on getCount already admits the consequence: read state is known only for rows whose ids also appear in newsList. The special-column branch and the news branch both gray a row only when collectedIds and collectStates exist and collectStates holds true for the row's id. A row whose id is absent from the map falls into the "missing entry" case and is drawn black.

That gap matters most through markSpecialRead and markNewsRead. Both gray the bound holder at once, call CollectManager.getInstance().addNewsId(newsId), and then call refreshCollectState so that later binds pick up the new state. If the pressed row's id is not in newsList, the rebuilt map still has no entry for it. The next time the list binds that row, getView paints it black again. So the comment on markSpecialRead, which promises that later binds take the color from the rebuilt map, only holds for ids that also sit in newsList.

A concrete case: newsList holds ids 3 and 7, and items holds a news row 3, a news row 7, a special row 12 and an ad whose id is 90. Suppose CollectManager reports 7 and 12 as recorded. Today the map becomes {3: false, 7: true}, and row 12 is black even though it was read. After markSpecialRead on row 12, the title turns gray, addNewsId(12) runs, and the rebuild produces the same two-entry map. Scrolling away and back turns row 12 black again.

The fix I want is for refreshCollectState to gather ids from both sources. It keeps everything it takes from newsList, and it adds the id of every NewsListItemBean in items that is not an ad. With the same data, the ids become [3, 7, 12], the map becomes {3: false, 7: true, 12: true}, and row 12 stays gray across rebinds. The coloring rule in getView does not need to change. It already reads the map by id, and now the map simply has an entry for every row it can be asked about.

I considered making getView itself fall back to CollectManager when the map has no entry. That would put a store lookup into every bind of every row. It would also leave two sources of truth, the map and the store. The map exists precisely as a cache built in one pass, so widening what feeds it is the smaller and more consistent change. Another option is to keep newsList in sync with items wherever the owner fills them. But that lives outside this class, and the adapter already holds items, so it can derive the ids itself.

Which entries of items to include needs care. Position 0 may be a TopicBannersPackage, and the instanceof test skips it naturally. Ads are type 51, and their branch never touches title colors, so asking the store about their ids only adds noise. I skip type 51 explicitly, the same number getView branches on. Special rows (type 8) and all other news types are included, because both branches gray their titles from the map.

Ids may appear in both newsList and items, which is probably the usual case. I de-duplicate through a small private helper that adds a boxed id only if the list does not already contain it. This changes what filterNewsIds receives: today a duplicate id inside newsList is passed twice, and now it is passed once. Since the result is only tested with contains, the map comes out the same. I keep the boxing through new Integer(...) at both call sites, just as the present loop does, so the helper takes an Integer and does not depend on the exact return type of getNewsId.

The null handling changes on purpose. The only case where nothing is rebuilt is now the one where newsList and items are both null. When newsList is null but items is set, the map is built from items alone. Before, it stayed empty or stale, collectedIds kept its earlier value, and titles drew from that old state, or black if none was ever built. When every non-null list is empty, the map is cleared as before, and filterNewsIds is called with an empty list as it would be today for an empty newsList.

The filling loop also gets simpler. Instead of two nearly identical loops that differ only in whether collectedIds is null, there is one loop over the gathered ids. It puts true exactly when collectedIds is non-null and contains the id, and false otherwise. So a null result from CollectManager still maps every id to false, and ids [3, 7] with result [7] still give {3: false, 7: true}. I use Boolean.TRUE and Boolean.FALSE rather than new Boolean, since getView only calls booleanValue() on the values.

The mark helpers need no code change. They already call refreshCollectState, and that now covers the pressed row whether or not newsList knows it. Their comment stays true, and it is in fact now true for every row. Callers that hold the adapter, such as the click listeners built with it, keep calling the same package-level method with the same signature.

Several comments describe the old limitation and must follow. The getCount comment should say that read state is known for every news and special row after a refresh. The collectedIds comment should say the result covers the ids in newsList and items. The newsList comment should stop claiming that a null newsList makes a refresh do nothing. The items comment should mention that refreshCollectState reads ids from its news and special entries. The comments inside refreshCollectState should describe the two sources and the both-null case.

One ordering point remains. The map only reflects items as they were at the last refresh. If the owner replaces or appends to items without calling refreshCollectState afterwards, new rows are still missing from the map until the next refresh. That is the same contract newsList has today, and the owning screen probably already refreshes after loading data. It still has to be checked that the refresh runs after items is filled, not only after newsList.

A test should pin down a few cases. First, an items list holding a banner package, a news row, a special row and an ad, with newsList null: after a refresh, the map holds entries for the news and special ids but not for the ad id. Second, an id present in both lists appears once in what filterNewsIds receives. Third, after markSpecialRead on a special row whose id is not in newsList, the map holds true for it, so a fresh getView for that position draws the title gray. Finally, with both lists null, an existing map is left untouched.

@@ -66,8 +66,8 @@
 
 	
 	/**
-	 * Result of CollectManager.filterNewsIds for the ids in newsList. getView checks only whether
-	 * it is null: when it is null, every title is drawn in the default colors.
+	 * Result of CollectManager.filterNewsIds for the ids in newsList and items. getView checks only
+	 * whether it is null: when it is null, every title is drawn in the default colors.
 	 */
 	List<Integer> collectedIds;
 	/** 收藏的状态的缓存 */
@@ -75,8 +75,8 @@
 	
 	@Override
 	public final int getCount() {
-		// The row count comes from items, not newsList, so read state is known only for rows whose
-		// ids also appear in newsList.
+		// The row count comes from items, not newsList; refreshCollectState reads ids from both, so
+		// every news and special row has a known read state after a refresh.
 		return items.size();
 	}
 
@@ -102,13 +102,15 @@
 	 */
 	private int selectedPosition;
 	/**
-	 * Holds the ids that refreshCollectState checks. While it is null, a refresh does nothing and
-	 * collectStates keeps its earlier entries.
+	 * One source of the ids that refreshCollectState checks; the news and special rows in items are
+	 * the other. Only while both are null does a refresh do nothing, and collectStates then keeps
+	 * its earlier entries.
 	 */
 	ArrayList<SimpleNewsBean> newsList;
 	/**
 	 * Only position 0 may hold a TopicBannersPackage; getView casts every other entry to
-	 * NewsListItemBean, so any other type fails that cast.
+	 * NewsListItemBean, so any other type fails that cast. refreshCollectState also reads the ids
+	 * of its news and special entries.
 	 */
 	List<Object> items;
 	Context context ;
@@ -156,41 +158,58 @@
 	 * 初始化收藏状态
 	 */
 	final void refreshCollectState(){
-		// With no newsList, nothing is rebuilt, and getView keeps coloring from whatever map it
-		// already has.
+		// Ids come from newsList and from the news and special rows in items, so a row whose id is
+		// missing from newsList can still be grayed. Only when both are null is nothing rebuilt,
+		// and getView keeps coloring from whatever map it already has.
+		if (newsList == null && items == null) {
+			return;
+		}
+		ArrayList<Integer> newsIds = new ArrayList<Integer>();
 		if (newsList != null) {
-			ArrayList<Integer> newsIds = new ArrayList<Integer>();
 			for (int i = 0; i < newsList.size(); i++) {
-				// Ids are boxed here so that getView's value lookups with new Integer(newsId) find
-				// the same map keys.
-				newsIds.add(new Integer(newsList.get(i).getNewsId()));
+				addUniqueNewsId(newsIds, new Integer(newsList.get(i).getNewsId()));
 			}
-			collectedIds = CollectManager.getInstance().filterNewsIds(newsIds);//取几条新闻组成的列表  取出用户收藏的数据列表
-			// The map is made on the first call and cleared on later ones, so ids from an earlier
-			// newsList do not stay behind.
-			if(collectStates == null){
-				collectStates = new HashMap<Integer, Boolean>();
-			}else{
-				collectStates.clear();
+		}
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object obj = items.get(i);
+				// The banner package and ads (type 51) are never grayed, so their ids are skipped.
+				if (obj instanceof NewsListItemBean) {
+					NewsListItemBean nlib = (NewsListItemBean) obj;
+					if (nlib.getType() != 51) {
+						addUniqueNewsId(newsIds, new Integer(nlib.getNewsid()));
+					}
+				}
 			}
-			// If CollectManager returns null, every id maps to false. Otherwise each id maps to
-			// whether the returned list contains it; for example, ids [3, 7] with result [7] give
-			// {3: false, 7: true}.
-			if(collectedIds == null){
-				
-				for (int i = 0; i < newsList.size(); i++) {
-					 Integer iNewsId = new Integer(newsList.get(i).getNewsId());
-					 collectStates.put(iNewsId, new Boolean(false));
-				}
-			}else{
-				for (int i = 0; i < newsList.size(); i++) {
-					 Integer iNewsId = new Integer(newsList.get(i).getNewsId());
-					 if(collectedIds.contains(iNewsId))
-						 collectStates.put(iNewsId, new Boolean(true));
-					 else
-						 collectStates.put(iNewsId, new Boolean(false));
-				}
-			}
+		}
+		collectedIds = CollectManager.getInstance().filterNewsIds(newsIds);//取几条新闻组成的列表  取出用户收藏的数据列表
+		// The map is made on the first call and cleared on later ones, so ids from an earlier
+		// newsList or items do not stay behind.
+		if(collectStates == null){
+			collectStates = new HashMap<Integer, Boolean>();
+		}else{
+			collectStates.clear();
+		}
+		// If CollectManager returns null, every id maps to false. Otherwise each id maps to
+		// whether the returned list contains it; for example, ids [3, 7] with result [7] give
+		// {3: false, 7: true}.
+		for (int i = 0; i < newsIds.size(); i++) {
+			Integer iNewsId = newsIds.get(i);
+			if(collectedIds != null && collectedIds.contains(iNewsId))
+				collectStates.put(iNewsId, Boolean.TRUE);
+			else
+				collectStates.put(iNewsId, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * 加入新闻id，跳过已有的id
+	 */
+	private static void addUniqueNewsId(List<Integer> newsIds, Integer iNewsId) {
+		// Boxed ids compare by value, so getView's lookups with new Integer(newsId) find the same
+		// map keys. An id found in both newsList and items is checked only once.
+		if (!newsIds.contains(iNewsId)) {
+			newsIds.add(iNewsId);
 		}
 	}
 	/**
